The chat screen jumps every time the input area switches between the soft keyboard and the emoji/tool panel. When the panel opens, the keyboard is hidden first and the panel only appears about 135 ms later, so the message list grows to fill the gap and then shrinks again. Closing the panel to go back to the keyboard does the same in reverse. Callers already pass the content view through setAnchorView, but nothing uses it. That content view should hold its height during a switch and go back to its normal layout once the new input surface is in place.

In this helper, panel and keyboard switches are done one after the other. showPanelWithKeyboard calls hideKeyboard, writes the panel height from R.dimen.x550 into the panel's layout params, and then shows the panel 135 ms later through ConsultViewHelper.postOnMainDelayed. hidePanel(true) sets the panel to GONE and then calls showKeyboard, which posts showSoftInput to the EditText's queue. Between the two halves of each switch, the window has neither keyboard nor panel, or briefly both. Whatever fills the rest of the screen is laid out at its full size for that moment and then squeezed back.

A field for this already exists. setAnchorView stores anchorView, and the chat activity passes its chat content layout there, but no other code in the class reads it. The intent was probably the usual keyboard/panel trick: pin the content above the input bar to its current pixel height while the bottom area changes, then release it. That is the feature I am adding.

Locking means taking the anchor's current measured height and writing it into its layout params as a fixed height. The anchor is almost certainly a weighted child of a vertical LinearLayout, so the height alone is not enough. If the weight stays at 1, LinearLayout still spreads the extra or missing space over it, and the anchor still grows or shrinks. So when the params are LinearLayout.LayoutParams I also save the weight and set it to 0. I restore both on unlock. Other parent types only get the height treatment. That needs the LinearLayout import. I save the original height as well as the weight, because a weighted child usually has height 0 or match_parent and I must not leave my pixel value behind.

I considered casting to LinearLayout.LayoutParams unconditionally, the way such helpers often do. That would throw ClassCastException as soon as someone anchors a view inside a FrameLayout or ConstraintLayout. The instanceof check costs nothing and keeps setAnchorView usable with any parent.

The timing follows what the class already does. In showPanelWithKeyboard the lock must happen before hideKeyboard, so the captured height is the one with the keyboard still up. The release goes into the same runnable that calls showPanel, right after it. The visibility change and the restored params then land in one layout pass, and the anchor never shows an in-between size. For hidePanel(true) nothing tells the class when the keyboard has actually appeared. I release after a fixed delay, kept in a named constant of 200 ms, a little longer than the existing 135 ms because opening the keyboard usually takes longer than closing it.

The back-press path, and any hidePanel(false), does not reopen the keyboard, so it should not lock at all. In that case the content really should grow into the freed space. That branch releases any lock still held, so a quick tap-then-back sequence does not leave the anchor stuck until a timer fires.

Overlapping switches are the tricky part. Suppose the user taps the field, which calls hidePanel(true) and schedules a release 200 ms out, and then taps the emoji button 100 ms later. The second lock finds the anchor already locked and keeps the first captured height, which is right. But the first timer would fire in the middle of the second switch and unpin the anchor too early. To avoid that, every lock request bumps a sequence number, and a release only acts if it carries the latest number. Each switch is released only by its own runnable, or by the immediate release on the no-keyboard path or in setAnchorView, which pass the current number.

There are a few more edge cases. If anchorView was never set, which the class comment allows since only the panel and EditText are required, locking does nothing and behaviour is exactly as today. If the anchor has no layout params or has not been measured yet (height 0), I skip the lock rather than pin it at zero. If setAnchorView is called while a lock is held, the old view is released first, so its params are not left pinned and the new view does not get the old view's saved values.

There is one known cost. If hidePanel(true) runs while the keyboard takes longer than 200 ms to rise, the anchor is released a little early and a smaller jump can remain. If the panel is opened while no keyboard is up, the anchor is briefly pinned at full height, but the release happens in the same runnable as showPanel, so no frame is drawn in that state.

Here is an example. Say the keyboard is up and the anchor's params are height 0, weight 1, measured height 900 px. Today, showPanelWithKeyboard hides the keyboard and the anchor is relaid out taller, its height plus the keyboard's, for up to 135 ms. Then the panel appears and it drops back to the height left above the panel. With the change, lock writes height 900 and weight 0. The anchor stays at 900 until the posted runnable shows the panel and restores height 0 and weight 1, and from then on the weight governs the height again. For the back press with the panel open, both versions just hide the panel and the anchor grows. The new code adds only an immediate release, which does nothing when nothing is locked.

What callers see: handleBackPress still returns the same values, hidePanel still reopens the keyboard only when asked, and the panel still appears 135 ms after the hide request. The difference is that the view passed to setAnchorView now has its layout params changed and restored around switches. The chat activity already passes its content view, so it gets this automatically. I will update the class comment so it describes the anchor's role, and extend the comment in showPanelWithKeyboard to mention the release.

A test should check a few things. The anchor's params are back to their original height and weight after the 135 ms runnable of showPanelWithKeyboard and after the delayed release of hidePanel(true). A stale release from an earlier switch does not unpin a later one. hidePanel(false) releases at once. No lock happens without an anchor or with an unmeasured anchor. Non-LinearLayout parents keep their params type and only have the height restored.

@@ -4,7 +4,9 @@
  * before any show, hide, touch or back handling, because those read panelView and editText
  * directly. Tapping the EditText while the panel is visible hides the panel and reopens the
  * keyboard, and handleBackPress closes the panel first. Clicks on views passed to bindClickViews
- * are forwarded to the PanelClickListener.
+ * are forwarded to the PanelClickListener. If an anchor view is set, its height is held at its
+ * current size while the keyboard and panel swap, and its own layout is restored afterwards, so
+ * the content above the input area does not jump.
  */
 package com.norvoria.motherandbaby.util;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.norvoria.motherandbaby.R;
 import com.norvoria.motherandbaby.consulta.util.ConsultViewHelper;
@@ -26,6 +29,14 @@
     private View anchorView;
     private Activity activity;
     /**
+     * Delay before the anchor view is released after the keyboard has been asked to reopen.
+     */
+    private static final int ANCHOR_UNLOCK_DELAY_MS = 200;
+    private boolean anchorLocked;
+    private int anchorLockSeq;
+    private int anchorOriginalHeight;
+    private float anchorOriginalWeight;
+    /**
      * Read when each click happens, so setCallback may be called before or after bindClickViews.
      */
     PanelClickListener callback;
@@ -49,6 +60,43 @@
         panelView.setVisibility(View.VISIBLE);
     }
 
+    private int lockAnchorHeight(){
+        // Every request bumps the sequence so that only the release of the latest switch applies.
+        anchorLockSeq++;
+        if (anchorView == null || anchorLocked) {
+            return anchorLockSeq;
+        }
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        int currentHeight = anchorView.getHeight();
+        if (layoutParams == null || currentHeight <= 0) {
+            return anchorLockSeq;
+        }
+        anchorOriginalHeight = layoutParams.height;
+        layoutParams.height = currentHeight;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // A weighted child would still be resized by its parent, so the weight is held at 0.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            anchorOriginalWeight = linearParams.weight;
+            linearParams.weight = 0f;
+        }
+        anchorView.setLayoutParams(layoutParams);
+        anchorLocked = true;
+        return anchorLockSeq;
+    }
+
+    private void unlockAnchorHeight(int lockSeq){
+        if (!anchorLocked || lockSeq != anchorLockSeq) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        layoutParams.height = anchorOriginalHeight;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).weight = anchorOriginalWeight;
+        }
+        anchorView.setLayoutParams(layoutParams);
+        anchorLocked = false;
+    }
+
     public static KeyboardHelper create(Activity activity){
         KeyboardHelper keyboardHelper = new KeyboardHelper();
         keyboardHelper.activity = activity;
@@ -57,6 +105,8 @@
     }
 
     public KeyboardHelper setAnchorView(View anchorView){
+        // A view that is still held from an earlier switch gets its own layout back first.
+        unlockAnchorHeight(anchorLockSeq);
         this.anchorView = anchorView;
         return this;
     }
@@ -97,12 +147,18 @@
         // The height is written into the panel's existing layout params, so the panel has to be
         // attached to a parent that assigned them.
         int panelHeight = (int) activity.getResources().getDimension(R.dimen.x550);
+        // The anchor is held at the height it has while the keyboard is still up.
+        final int lockSeq = lockAnchorHeight();
         hideKeyboard();
         ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
         layoutParams.height = panelHeight;
         // The keyboard hide is requested first, and the panel becomes visible 135 ms later on the
-        // main thread rather than immediately.
-        ConsultViewHelper.postOnMainDelayed(()->{ showPanel(); }, 135);
+        // main thread rather than immediately. The anchor is released in the same step, so both
+        // changes land in one layout pass.
+        ConsultViewHelper.postOnMainDelayed(()->{
+            showPanel();
+            unlockAnchorHeight(lockSeq);
+        }, 135);
     }
 
     public void showKeyboard(){
@@ -125,9 +181,15 @@
         // isShown is true only when the panel and all its ancestors are visible and attached. With
         // true the keyboard is reopened; the back-press path passes false.
         if (panelView.isShown()) {
-            panelView.setVisibility(View.GONE);
             if (isNeedShowInput) {
+                final int lockSeq = lockAnchorHeight();
+                panelView.setVisibility(View.GONE);
                 showKeyboard();
+                ConsultViewHelper.postOnMainDelayed(()->{ unlockAnchorHeight(lockSeq); }, ANCHOR_UNLOCK_DELAY_MS);
+            } else {
+                // Without a keyboard the content should take the freed space right away.
+                panelView.setVisibility(View.GONE);
+                unlockAnchorHeight(anchorLockSeq);
             }
         }
     }
